The setup screen shows its unit rows and its sync switches through two separate pieces of code each: one when the screen opens, another when the user picks a unit or links the fitness account. The chosen unit indices are also kept twice, in the row tags and in fields that only mirror them. Anyone changing how a setting appears has to find and update both paths, and they can drift apart. We want each of these settings shown in one way wherever it changes, with one on-screen copy of every index. The four unit rows, stored values and switches must behave as they do today.

The setup screen has two moments at which a setting becomes visible: when the view is built from stored values, and when the user changes something. For the unit rows and the sync switches, each moment has its own code that arrives at the same result. That is the duplication I want to remove.

The unit rows are the larger case. On opening, bindUnits calls loadUnitIndices, which copies four stored indices into four private int fields. It then copies those fields into the tags of the four rows, and finally reads the tags back to index the arrays. Every index passes through two holders before a name reaches the screen, although the tag alone would be enough.

On a pick, the listener inside unitsClicked does the same two things by hand: it sets the name from the chosen array and puts the index in the tag. It then calls saveUnits, which copies all four tags into the four fields and passes the fields to the settings. Nothing in that path needs the fields as anything more than temporary names. Their own comment calls them copies of the tag indices, so I treat the tags as the real state and drop the fields.

The central piece is a small showUnit method that takes a row, its array and an index, stores the index in the tag and shows the matching name. bindUnits calls it once per row with the stored index, and the dialog listener calls it with the picked one. With that in place loadUnitIndices has no work left and goes away, while saveUnits reads the tags directly.

unitsClicked also carries more than it needs. It declares an empty array and a null header as placeholders, fills them in a switch, then copies the array into a second final variable so that the listener can capture it, and casts the clicked view back to UnitView. I keep the switch, since it is a clear map from row to header and array, but each case now hands its three values to chooseUnit. The parameters there are already typed and final where the listener needs them, so the placeholders, the extra variable and the cast all disappear.

I consider a table of row objects, each holding a view, a header id and an array. It would also shorten saveUnits, but only if each row knew which getter and setter of UnitsSettings belongs to it, which means four small anonymous classes in this style of Java. For four rows that is more machinery than the duplication costs. Four explicit calls stay easy to read, and the two helpers carry the shared behaviour.

The sync switches are the smaller case. When the stored state is 1, onViewCreated hides the launch container, shows both switches and sets them from GoogleFitClient. The comment above that branch already says this is the same layout that showSetupState(true) gives, so calling that method is the natural step. The other branch already calls showSetupState(false) and then adjusts three visibilities itself; I leave it alone, because folding those lines into the method would alter what a failed connection shows.

Timing matters in that spot. The nearby comment says checked states are restored before any listener is attached, so that restoring doesn't write settings back. The call to showSetupState(true) sits exactly where the five statements sit today, ahead of the listener registration for sync_profile, so that ordering holds.

Take a stored weight index of 1. Today weightUnitIndex becomes 1, the tag becomes 1, and the row shows weightUnits[1]. Under the new lines showUnit receives the weight row, weightUnits and 1, and ends with the same tag and name. If the user then taps the row and picks 0, the present listener shows weightUnits[0], sets the tag to 0 and saves. The new one reaches the same tag, name and saved index, and the other three units are written again from their unchanged tags.

There is a small difference in order. The present listener sets the name first and the tag second, while bindUnits does it the other way round. showUnit has to settle on one, and I take tag first, which matches the restoring code. Both happen in the same callback before saveUnits runs, so the user shouldn't see any difference; it only rests on setUnits not reading the tag, which is probably so for a method that is handed the text.

Bad indices still fail as they do now. If the stored weight index were 9 and the array shorter than ten entries, the present lookup throws while binding, and showUnit throws on the same array access. I don't clamp the value, because that would hide a mismatch between settings and resources and change behaviour, which this cleanup must not do. A row without a tag still opens the dialog at index 0, because chooseUnit keeps that check.

One theoretical case does change. A view whose id matches none of the four cases opens a dialog with an empty list and a null header today, and does nothing under the new switch. The click binding names exactly the four ids the switch handles, so no tap can reach it. I say so in the comment on unitsClicked rather than leave the old sentence describing an empty dialog. MainActivity only constructs the fragment and passes it to replaceFragment, so it is unaffected.

saveUnits now converts each tag as it passes it on, instead of converting all four before the first setter. That would only matter if a tag were missing, and bindUnits gives every row one. The setters keep their order, and the listener reset and the Tracker message still follow them. The class comment needs a short addition too, saying that the tag and the shown name are set together for stored and picked units alike.

A test should pin the behaviour and not the helpers. With four distinct stored indices, each row should show the name from its own array, which would catch a mixed-up argument. Tapping each row should open the dialog with the right header, array and current index, and picking an entry should update that row and store all four values. For the switches, opening with state 1 and with both combinations of one setting on and the other off should give the right checked states without writing either setting.

@@ -3,8 +3,9 @@
  * with two sync switches, toggling automatic meals, and giving like or dislike feedback.
  * onViewCreated binds the views, loads the four unit arrays, and restores the stored units and
  * feedback. It then shows either the launch button or the sync switches, depending on
- * GoogleFitManager state. Each UnitView's tag holds its chosen index into its array, and
- * unitsClicked opens DialogSetupUnits with that index and writes the choice back. The like and
+ * GoogleFitManager state. Each UnitView's tag holds its chosen index into its array, and showUnit
+ * sets that tag and the shown name together, for stored units and picked ones alike. unitsClicked
+ * opens DialogSetupUnits with that index and writes the choice back. The like and
  * dislike images keep a drawable id in their tags, which serves both as the shown image and as the
  * feedback state.
  */
@@ -261,46 +262,44 @@
     }
 
     /**
-     * Example: a weight tag of 1 opens the dialog with the weight header and array, with row 1
-     * checked. Picking 0 sets the text to weightUnits[0], sets the tag to 0 and saves all four
-     * units. A view with no tag opens at index 0, and an id outside the four cases would open an
-     * empty list with a null header.
+     * Each unit row opens the dialog with its own header and array. An id outside the four cases,
+     * which the click binding never delivers, does nothing.
      */
     @OnClick({R.id.length, R.id.distance, R.id.weight, R.id.volume})
-    void unitsClicked(final View view) {
-        int currentIndex = 0;
-        String[] units = new String[0];
-        String header = null;
+    void unitsClicked(View view) {
         switch (view.getId()) {
             case R.id.length:
-                header = getString(2131100236);
-                units = lengthUnits;
+                chooseUnit(length, 2131100236, lengthUnits);
                 break;
             case R.id.distance:
-                header = getString(2131100230);
-                units = distanceUnits;
+                chooseUnit(distance, 2131100230, distanceUnits);
                 break;
             case R.id.weight:
-                header = getString(2131100247);
-                units = weightUnits;
+                chooseUnit(weight, 2131100247, weightUnits);
                 break;
             case R.id.volume:
-                header = getString(2131100246);
-                units = volumeUnits;
+                chooseUnit(volume, 2131100246, volumeUnits);
                 break;
         }
+    }
+
+    /**
+     * Example: a weight tag of 1 opens the dialog with the weight header and array, with row 1
+     * checked. Picking 0 sets the tag to 0, sets the text to weightUnits[0] and saves all four
+     * units. A view with no tag opens at index 0.
+     */
+    private void chooseUnit(final UnitView view, int headerId, final String[] units) {
+        int currentIndex = 0;
         if (view.getTag() != null)
             currentIndex = (int) view.getTag();
-        final String[] items = units;
         DialogSetupUnits.OnUnitSelectedListener listener = new DialogSetupUnits.OnUnitSelectedListener() {
             @Override
             public void onUnitSelected(int unitIndex) {
-                ((UnitView) view).setUnits(items[unitIndex]);
-                view.setTag(unitIndex);
+                showUnit(view, units, unitIndex);
                 saveUnits();
             }
         };
-        DialogSetupUnits.newInstance(listener, DialogSetupUnits.createArguments(header, units, currentIndex)).show(getFragmentManager(), "checkUnits");
+        DialogSetupUnits.newInstance(listener, DialogSetupUnits.createArguments(getString(headerId), units, currentIndex)).show(getFragmentManager(), "checkUnits");
     }
 
     /**
@@ -334,14 +333,10 @@
         bindUnits();
         restoreFeedback();
         appvers.setText(getString(2131100225) + " 1.4.5");
-        // State 1 gives the same switch layout as showSetupState(true); any other state shows the
+        // State 1 shows the switches just as a finished connection does; any other state shows the
         // launch row and hides both switches.
         if (GoogleFitManager.getInstance().getState() == 1) {
-            launch_cont.setVisibility(View.GONE);
-            sync_profile.setVisibility(View.VISIBLE);
-            export_data.setVisibility(View.VISIBLE);
-            sync_profile.toggle.setChecked(GoogleFitClient.isSyncProfileEnabled());
-            export_data.toggle.setChecked(GoogleFitClient.isExportDataEnabled());
+            showSetupState(true);
         } else {
             showSetupState(false);
             launch_cont.setVisibility(View.VISIBLE);
@@ -433,28 +428,25 @@
      * its array.
      */
     String[] lengthUnits, weightUnits, volumeUnits, distanceUnits;
-    /**
-     * Copies of the four tag indices, refreshed by loadUnitIndices and saveUnits.
-     */
-    private int lengthUnitIndex;
-    private int distanceUnitIndex;
-    private int weightUnitIndex;
-    private int volumeUnitIndex;
 
     /**
      * Loads the stored indices, puts them in the tags, then shows the matching names. An index
      * outside its array throws here.
      */
     private void bindUnits() {
-        loadUnitIndices();
-        length.setTag(lengthUnitIndex);
-        distance.setTag(distanceUnitIndex);
-        weight.setTag(weightUnitIndex);
-        volume.setTag(volumeUnitIndex);
-        length.setUnits(lengthUnits[(int) length.getTag()]);
-        distance.setUnits(distanceUnits[(int) distance.getTag()]);
-        weight.setUnits(weightUnits[(int) weight.getTag()]);
-        volume.setUnits(volumeUnits[(int) volume.getTag()]);
+        showUnit(length, lengthUnits, UnitsSettings.getInstance().getLengthUnit());
+        showUnit(distance, distanceUnits, UnitsSettings.getInstance().getDistanceUnit());
+        showUnit(weight, weightUnits, UnitsSettings.getInstance().getWeightUnit());
+        showUnit(volume, volumeUnits, UnitsSettings.getInstance().getVolumeUnit());
+    }
+
+    /**
+     * Keeps the index in the row's tag, the only on-screen copy of it, and shows the matching name.
+     * Nothing is saved here.
+     */
+    private void showUnit(UnitView view, String[] units, int unitIndex) {
+        view.setTag(unitIndex);
+        view.setUnits(units[unitIndex]);
     }
 
     /**
@@ -462,23 +454,12 @@
      * bindUnits, or the casts fail on null.
      */
     private void saveUnits() {
-        lengthUnitIndex = (int) length.getTag();
-        distanceUnitIndex = (int) distance.getTag();
-        weightUnitIndex = (int) weight.getTag();
-        volumeUnitIndex = (int) volume.getTag();
-        UnitsSettings.getInstance().setLengthUnit(lengthUnitIndex);
-        UnitsSettings.getInstance().setDistanceUnit(distanceUnitIndex);
-        UnitsSettings.getInstance().setWeightUnit(weightUnitIndex);
-        UnitsSettings.getInstance().setVolumeUnit(volumeUnitIndex);
+        UnitsSettings.getInstance().setLengthUnit((int) length.getTag());
+        UnitsSettings.getInstance().setDistanceUnit((int) distance.getTag());
+        UnitsSettings.getInstance().setWeightUnit((int) weight.getTag());
+        UnitsSettings.getInstance().setVolumeUnit((int) volume.getTag());
 
         AppSettings.getInstance().setHealthDataListener((HealthDataListener) null);
         Tracker.send(203);
     }
-
-    private void loadUnitIndices() {
-        lengthUnitIndex = UnitsSettings.getInstance().getLengthUnit();
-        distanceUnitIndex = UnitsSettings.getInstance().getDistanceUnit();
-        weightUnitIndex = UnitsSettings.getInstance().getWeightUnit();
-        volumeUnitIndex = UnitsSettings.getInstance().getVolumeUnit();
-    }
 }
